FASTA export puts all residues of a sequence on one line, however long the sequence is. Many command-line tools and text editors handle very long lines badly or refuse them, and users have no way to get anything else. Please offer a second FASTA choice for export, listed after the present one as "FASTA (60 residues per line)", which breaks the residues into lines of 60. It should work for selected sequences and for the sequences of an alignment. The present "FASTA" choice must keep its name, its place and exactly the output it gives today.

The export code writes a record in two steps: a header line built from the name and description, then a `println` of whatever `getSequenceString()` returns. Nothing between the two looks at the length, so a sequence of 130 residues gives one line of 130 characters and a chromosome gives one line of many millions. The comment beside that `println` says as much: there is no fixed-width wrapping.

FASTA as a format allows either layout, so the present output is not wrong. The trouble is with the programs that read it next. Tools with fixed line buffers, line-based utilities and ordinary editors cope poorly with a single enormous line, and files split into short lines are the common convention. A user who needs that layout has to reformat the file outside the program.

The simplest move would be to wrap the existing output for everyone. I don't want that. Scripts that read each record as exactly two lines work with today's files, and they would break without any warning. The single-line layout therefore stays under the name "FASTA", and the wrapped layout becomes a separate choice that somebody has to pick on purpose.

The `export` method also receives an `Options` argument, which suggests a checkbox or a width field. That would mean building on parts of the host's options interface that this exporter does not touch, plus deciding on defaults and remembered values. The plugin already returns an array of exporters, and its importer side already lists several variants of one format, so a second array entry fits the way this class is organised.

To get two entries without two copies of the class body, I put the anonymous `DocumentFileExporter` inside a private factory method, `createFastaExporter`, which takes the description and the line length. Both parameters are final so that the anonymous class can capture them. `getDocumentFileExporters` then becomes a short list of two calls. The class body keeps its indentation because it still hangs as a continuation, now under a `return` rather than inside the array braces.

Order matters a little. The host probably shows the exporters in array order, and any code that looks for the first one able to write FASTA should go on finding the one it finds today. So the unwrapped exporter comes first and the new one second. The two share everything except the description and the line length, probably including the default file extension; whether the host ever chooses an exporter by extension alone still has to be checked, but keeping the old entry first is the safe arrangement in that case too.

The writing code exists twice at the moment: once for the members of an alignment and once for a standalone sequence document. The two pairs of `println` calls do the same thing apart from a cast. Adding a wrapping loop to both would invite them to drift apart, so I move the record writing into one static method, `writeFastaRecord`, and call it from both branches. The explanation of why spaces in names become underscores moves with the code it explains.

Take a sequence named "my seq" with description "gene x" and 130 residues. Today the file has the header ">my_seq gene x" and then one line of 130 characters. Through the first exporter it still has exactly those two lines, because a line length of `NO_WRAPPING` goes straight to the same `println`. Through the second exporter the header is identical and is followed by three lines, of 60, 60 and 10 residues.

The boundaries deserve care. With 120 residues the loop starts at 0 and 60 and then stops, since 120 is not below the length, so there are two full lines and no stray empty line at the end. With exactly 60 residues, or fewer, the sequence already fits and is printed whole. An empty sequence also takes that path and gives an empty line after its header, the same as today, so both exporters agree on every sequence that needs no breaking.

For an alignment, gap characters are simply part of the string that `getSequenceString()` returns, so I count them like any other character. That is the useful behaviour: rows of equal length break at the same columns, and the blocks can still be compared by eye. Skipping gaps when counting would make the lines uneven and would gain nothing for a reader that joins them again.

I considered inserting line breaks into a copy of the string and printing that in one call. For a long sequence this doubles the memory needed just before writing. `PrintWriter` has a `write` that takes a string, an offset and a length, so each piece can go out directly from the original string. Ending each piece with `println()` keeps the same platform line separator that the header already uses, so a file never mixes two kinds of line ending.

The width is a constant rather than a number typed in several places. Sixty is a common width for sequence files and stays under the usual eighty-column limit. The description is built from the same constant, so the label a user reads cannot disagree with the lines that get written. The comment at the top of the file speaks of a single exporter and of residues on one line; that stops being true and has to describe both layouts.

Reading the wrapped files back in should be uneventful, since a FASTA reader normally joins all lines up to the next header, and the plugin's own importer probably does the same. I would still confirm that with a round trip, because a file written by one half of this plugin ought to be readable by the other.

Tests should fix the order and the descriptions of the two exporters, then compare the output of each for the same input. For the first, the 130-residue example must give exactly two lines. For the second, lengths of 0, 59, 60, 61, 120 and 130 cover the boundaries, and joining the residue lines must give back the original string each time. One case with an alignment of two gapped rows should show that both records wrap at the same columns.

@@ -1,9 +1,10 @@
 /*
  * Registers FASTA import and export with the host plugin framework. The importers cover sequences
  * of either alphabet with autodetection, nucleotide only, protein only, a custom file type with
- * its own description and extension, and unformatted text. The single exporter writes each
- * selected sequence, or every sequence of one selected alignment, as a header line followed by the
- * residues on one line.
+ * its own description and extension, and unformatted text. Two exporters write each selected
+ * sequence, or every sequence of one selected alignment, as a header line followed by the
+ * residues. The first puts all residues of a sequence on one line; the second breaks them into
+ * lines of a fixed length, for programs that cope badly with very long lines.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -34,6 +35,17 @@
 public class FastaImportExportPlugin extends NordedexGeneiousPlugin {
 
     /**
+     * The line length that stands for no wrapping: all residues of a sequence go on one line
+     */
+    private static final int NO_WRAPPING = 0;
+
+    /**
+     * The number of residues on each full line of the wrapped export. Sixty is a common width for
+     * sequence files and stays below the usual limit of eighty columns.
+     */
+    private static final int WRAPPED_LINE_LENGTH = 60;
+
+    /**
      * @return The name of the plugin
      */
     public String getName() {
@@ -79,10 +91,28 @@
     }
 
     /**
-     * Handles both alignments and sequences
+     * Each exporter handles both alignments and sequences
+     *
+     * @return The instances of the plugin's exporters
      */
     public DocumentFileExporter[] getDocumentFileExporters() {
+        // The single-line exporter comes first, so that anything taking the first FASTA exporter
+        // gets the unwrapped layout.
         return new DocumentFileExporter[]{
+                createFastaExporter("FASTA", NO_WRAPPING),
+                createFastaExporter("FASTA ("+WRAPPED_LINE_LENGTH+" residues per line)", WRAPPED_LINE_LENGTH)
+        };
+    }
+
+    /**
+     * Creates an exporter for one layout of the residues
+     *
+     * @param fileTypeDescription The description under which the exporter is offered
+     * @param lineLength The number of residues on each full line, or NO_WRAPPING
+     * @return The new exporter
+     */
+    private static DocumentFileExporter createFastaExporter(final String fileTypeDescription, final int lineLength) {
+        return
                 new DocumentFileExporter(){
                     // The exporter is offered for one or more sequence documents, or for exactly
                     // one alignment document.
@@ -92,7 +122,7 @@
                     };
 
                     public String getFileTypeDescription() {
-                        return "FASTA";
+                        return fileTypeDescription;
                     }
 
 
@@ -121,20 +151,14 @@
                                 List<SequenceDocument> list = ((SequenceAlignmentDocument)doc).getSequences();
                                 for (SequenceDocument sequenceDoc : list)
                                 {
-                                    // Spaces in the name become underscores, so a reader that
-                                    // takes the first whitespace-delimited token as the identifier
-                                    // gets the whole name. For example, name "my seq" with
-                                    // description "gene x" gives the header ">my_seq gene x".
-                                    writer.println(">"+sequenceDoc.getName().replace(' ', '_')+' '+sequenceDoc.getDescription());
-                                    // The whole sequence is printed on a single line with no
-                                    // fixed-width wrapping.
-                                    writer.println(sequenceDoc.getSequenceString());
+                                    // Gaps count as residues when wrapping, so rows of equal
+                                    // length break at the same alignment columns.
+                                    writeFastaRecord(writer, sequenceDoc, lineLength);
                                 }
                             }
                             else if (doc instanceof SequenceDocument)
                             {
-                                writer.println(">"+doc.getName().replace(' ', '_')+' '+((SequenceDocument)doc).getDescription());
-                                writer.println(((SequenceDocument)doc).getSequenceString());
+                                writeFastaRecord(writer, (SequenceDocument)doc, lineLength);
                             }
                             // Flushing after each document puts its text in the file before the
                             // progress value is updated.
@@ -148,7 +172,35 @@
                         progressListener.setProgress(1.0);
                 }
 
-            }
-        };
+            };
+    }
+
+    /**
+     * Writes one sequence as a header line followed by its residues
+     *
+     * @param writer The writer to print to
+     * @param sequenceDoc The sequence to write
+     * @param lineLength The number of residues on each full line, or NO_WRAPPING
+     */
+    private static void writeFastaRecord(PrintWriter writer, SequenceDocument sequenceDoc, int lineLength) {
+        // Spaces in the name become underscores, so a reader that takes the first
+        // whitespace-delimited token as the identifier gets the whole name. For example, name
+        // "my seq" with description "gene x" gives the header ">my_seq gene x".
+        writer.println(">"+sequenceDoc.getName().replace(' ', '_')+' '+sequenceDoc.getDescription());
+        String residues = sequenceDoc.getSequenceString();
+        // A sequence that fits on one line is printed whole. This includes the empty sequence,
+        // which gives an empty line in either layout.
+        if (lineLength == NO_WRAPPING || residues.length() <= lineLength)
+        {
+            writer.println(residues);
+            return;
+        }
+        // Each piece is written straight from the full string, without building a wrapped copy.
+        // For example, 130 residues at 60 per line give lines of 60, 60 and 10.
+        for (int start = 0; start < residues.length(); start += lineLength)
+        {
+            writer.write(residues, start, Math.min(lineLength, residues.length() - start));
+            writer.println();
+        }
     }
 }
